Moving bytes from one segment to another is all or nothing. If the sink lacks room for the full count, the move is refused with an exception, and nothing tells a caller how much would have fitted. To top up a partly filled segment, callers must repeat the rules on ownership, sharing and shifting themselves.

Let callers ask how many bytes a segment can still accept, and move as many bytes as fit up to a maximum, learning how many moved. A sink with no room should simply yield zero. Existing exact moves must keep behaving as they do.

The move in writeTo takes an exact byteCount and either performs all of it or throws IllegalArgumentException. That suits a caller who already knows the bytes fit. It does not suit a caller who wants to fill whatever space the sink has left and keep the rest in the source, because the method gives that caller no number to work with.

The answer is already in the checks, but only as refusals. The sink must be an owner. If sink.limit + byteCount stays within 8192, the bytes go straight after limit. Otherwise a shared sink is refused, and an unshared one is accepted only if its unread bytes plus the new ones come to at most 8192, in which case the unread bytes are first slid to the front of the array.

So the room in a sink has three cases. A segment that is not an owner accepts nothing. A shared owner accepts 8192 minus limit, because its bytes must stay where the other users of the array expect them. An unshared owner accepts 8192 minus the unread count, since the space before pos can be reclaimed. A caller working this out for itself can easily forget the shared case, or forget that the space before pos counts at all.

Take an owned, unshared sink with pos 2000 and limit 7000, and a source with pos 0 and limit 5000. Today writeTo with 5000 computes 12000, enters the branch, finds 5000 unread plus 5000 new is 10000, and throws. Nothing moves, although 3192 bytes would have fitted. With a bounded move asked for 5000, the room comes out as 3192, the sink is shifted and ends with pos 0 and limit 8192, the source is left at pos 3192 with 1808 bytes unread, and the caller gets 3192 back.

If the same sink is shared, the room is only 8192 minus 7000, so 1192. The bounded move then copies 1192 bytes after limit without shifting, the sink keeps pos 2000 and reaches limit 8192, and the source stops at pos 1192. The exact move of 5000 is refused here too, through the separate shared check. This pair is what convinces me that the room has to be computed in one place, with sharing taken into account.

I put that computation in writableByteCount on the segment itself and have writeTo consult it, so that the advertised room and the enforced room cannot drift apart. The two inner checks collapse into one comparison ahead of the shift. For ordinary counts this accepts and refuses exactly the same moves: when the bytes fit after limit they also fit in the computed room, and when they do not, the shared and unshared formulas restate the two old conditions. The separate owner check stays, because a zero-byte move to a sink that is not an owner throws today, and comparing zero with zero would let it through.

The bounded move is a method of its own, writeUpTo. Making writeTo itself move less than it was asked would be the smaller change, but it returns void, so existing callers would have no sign that bytes were left behind. Returning a count from a separate method keeps the strict contract for those who rely on it and makes the partial result explicit for those who want it.

writeUpTo takes the smallest of the requested maximum, the source's unread bytes and the sink's room, and hands that to writeTo. Capping at the unread bytes matters: the exact move never compares byteCount with the source's own limit, so a generous maximum passed straight through could copy stale bytes from beyond it. With the cap, a caller can pass a large maximum to mean everything that fits.

The edge cases follow from that minimum. An empty source, a full sink, a sink that is not an owner and a maximum of zero all return zero and leave both segments untouched. A negative maximum is a caller's mistake rather than a lack of room, so it throws IllegalArgumentException, the same type used for the other bad arguments here. One cost is worth accepting knowingly: an unshared sink with pos 1 and limit 8192 has room for one byte, and claiming it slides 8191 bytes. The exact move already pays that price, and a caller who minds it can look at the room first.

The number 8192 is now needed by the allocation, the room computation and the shift test, so it becomes a constant, SIZE. The room is measured against that constant, not data.length, which keeps the present assumption that the array is 8192 bytes long. Arrays handed in from outside are probably all that size, but this still has to be checked before anyone uses the count on an unusual one. The comments on shared and owner should also say how each flag affects the room, since that is now something callers can ask about.

Nothing elsewhere has to move with this. InputStreamSource reads straight into tail.data at tail.limit and advances limit itself, so it does not go through these methods. BufferCursor builds an unshared, owned copy when it wants to write to a shared segment, and such a copy correctly reports the larger, shiftable room.

Tests should pin the room for all three cases, using the 2000 and 7000 sink for 3192 unshared, 1192 shared and zero when not an owner. They should check that the bounded move returns the count, advances both segments by it and preserves byte order across a shift. For writeTo, I want one test that fills a sink to exactly 8192, one that exceeds the room by a single byte and is refused with both segments unchanged, and one zero-byte move to a sink that is not an owner, which must still throw.

@@ -4,6 +4,9 @@
  * A segment of a buffer.
  */
 public final class Segment {
+  /** The capacity of a segment, in bytes. */
+  public static final int SIZE = 8192;
+
   /** The next segment in a linked or circularly-linked list. */
   public Segment next;
 
@@ -18,14 +21,20 @@
   /** The first byte of available data ready to be written to. */
   public int limit;
 
-  /** True if other segments or byte strings use the same byte array. */
+  /**
+   * True if other segments or byte strings use the same byte array. The bytes of a shared segment
+   * can't be shifted, so only the space after {@code limit} is writable.
+   */
   public boolean shared;
 
-  /** True if this segment owns the byte array and can append to it, extending {@code limit}. */
+  /**
+   * True if this segment owns the byte array and can append to it, extending {@code limit}. A
+   * segment that isn't an owner has no writable space.
+   */
   public boolean owner;
 
   public Segment() {
-    this.data = new byte[8192];
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false;
   }
@@ -63,6 +72,18 @@
     return segment;
   }
 
+  /**
+   * Returns the number of bytes that can still be moved into this segment with {@link #writeTo}.
+   *
+   * <p>The space before {@code pos} is included when this segment isn't shared, because its unread
+   * bytes can be shifted to the front of the array. Returns 0 if this segment isn't an owner.
+   */
+  public int writableByteCount() {
+    if (!owner) return 0;
+    if (shared) return SIZE - limit;
+    return SIZE - (limit - pos);
+  }
+
   /** Marks this segment as shared and returns a read-only segment over the same bytes. */
   public Segment share() {
     shared = true;
@@ -95,13 +116,17 @@
     return prefix;
   }
 
-  /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
+  /**
+   * Moves exactly {@code byteCount} bytes from this segment to {@code sink}.
+   *
+   * @throws IllegalArgumentException if {@code sink} isn't an owner, or if {@code byteCount} is
+   *     more than its {@link #writableByteCount}. Use {@link #writeUpTo} to move only what fits.
+   */
   public void writeTo(Segment sink, int byteCount) {
     if (!sink.owner) throw new IllegalArgumentException();
-    if (sink.limit + byteCount > 8192) {
+    if (byteCount > sink.writableByteCount()) throw new IllegalArgumentException(); // Not enough space.
+    if (sink.limit + byteCount > SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw new IllegalArgumentException();
-      if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException(); // Not enough space.
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
       sink.limit -= sink.pos;
       sink.pos = 0;
@@ -111,4 +136,22 @@
     sink.limit += byteCount;
     pos += byteCount;
   }
+
+  /**
+   * Moves as many bytes as possible, but no more than {@code maxByteCount}, from this segment to
+   * {@code sink}. Bytes that don't fit stay in this segment.
+   *
+   * <p>Returns the number of bytes moved. This is 0 if this segment has no unread bytes or if
+   * {@code sink} has no writable space.
+   */
+  public int writeUpTo(Segment sink, int maxByteCount) {
+    if (maxByteCount < 0) throw new IllegalArgumentException();
+
+    int byteCount = Math.min(maxByteCount, limit - pos);
+    byteCount = Math.min(byteCount, sink.writableByteCount());
+    if (byteCount == 0) return 0;
+
+    writeTo(sink, byteCount);
+    return byteCount;
+  }
 }
